When a user cancels a pinned subscription and then subscribes to the same resource again, the pin is gone: the resource comes back among the unpinned ones and has to be pinned again by hand. One mistaken tap on the subscribe button is enough to lose it. Cancelling a pinned subscription should keep its pin on the device, and the resource should get its old place among the pins back when it returns to the user's list, whether by subscribing again or through a list refresh. Resources that were not pinned behave as today, and logging out clears everything.

The pin is a local value, the topid on the user's own row in the ResourceBean table. When the server accepts a subscribe or unsubscribe, requstAddCates deletes the row with mark "m" for that resourceid, whichever of the two was asked for. On subscribe it then copies the cached column row, marks it "m" and sets topid to 0. So the only record of the pin disappears with the unsubscribe, and nothing is left to restore it from.

The refresh path has the same gap from the other side. requestMyCateslist collects the pins of the rows that are present locally and gives 0 to every returned resource without such a row. A resource that was cancelled here and later appears in the server's list again therefore also arrives unpinned.

Take a user with "5" at topid 1 and "3" at topid 2. Under the present lines, cancelling "3" deletes its row, and subscribing again saves a fresh one with topid 0, so "3" falls below "5". With the new lines, cancelling "3" turns its row into a "d" row that still holds 2, and subscribing again gives the new "m" row topid 2. "3" is above "5" once more.

The first question is where to keep the pin. A field on the model would be the shortest answer, but each presenter creates its own SubscribeModel, and the one that runs deleteAll is not the one that handles subscriptions. A pin held in a field would survive the logout in the other instance and would be lost when the app restarts. It has to live in storage that all instances share.

SPUtils is shared too, and a small JSON text under a new key would work. That means writing a parser and a format for data that already has a table, and deleteAll would need to clear one more key. The mark column exists to hold several lists in one table, so a third value, "d", fits better. The row simply changes its mark and keeps its topid, and deleteAll already deletes every ResourceBean row regardless of mark.

On unsubscribe, keepDroppedTop updates the user's row to "d" only where topid is greater than 0. An unpinned row does not match and falls to the existing delete, so nothing is stored for resources that have no pin. If the unsubscribe is answered a second time, there is no "m" row any more, the update matches nothing, and the pin kept the first time stays as it is. The order matters: the move has to come before the delete, otherwise there is nothing left to move.

On subscribe, the new row asks takeDroppedTop for its topid. That method reads the "d" row, deletes it and returns its value, or returns 0 when there is none. Deleting it on the way back is deliberate. If it stayed, a user who later unpins the resource could get the old pin back through a later cancel and subscribe, which contradicts the last thing they asked for.

The call sits inside the branch where the cached column row was found. When the column is not cached, nothing is added locally today, and that stays so. In that case the kept pin must not be consumed, because the resource will probably arrive with the next refresh of the user's list. Since requestMyCateslist now also calls takeDroppedTop for a returned resource without a local row, the pin comes back at that point.

For a refresh with tops {"3": 2}, a returned "3" keeps 2 as before, because the local row wins. A returned "9" with no local row gets 0 under the present lines. With the new lines it gets 4 if it was cancelled here with topid 4, and 0 if no pin was kept. The cost is one small query for each returned resource that is new to the device, which seems acceptable for a list of subscriptions.

Pinning needs attention as well. stickItem takes one more than the highest topid among the user's rows. With "5" at 1 and "3" cancelled at 2, pinning "9" gives 2 today. If "3" then came back with 2, the two would tie although "9" was pinned later. Starting the search from the highest kept topid makes "9" get 3, and after "3" returns the topids are 3, 2 and 1. Without any kept pin the starting value is 0 and the result is what it is now.

There are limits I accept. A subscription that vanishes from the server's list without being cancelled in this app loses its pin as it does today, since the refresh still deletes the "m" rows and keeps nothing from them. Subscribing to a resource that is already in the user's list also still ends with topid 0, because no "d" row exists for it. The request is only to remember what the user cancels here. Also, a refresh answer sent before the cancellation but arriving after it can take the pin back early; the following refresh then drops the row together with the pin.

Errors follow the pattern already there. keepDroppedTop and takeDroppedTop throw DbException into the try blocks that surround their callers, where it is printed and the success callback still runs. If the save fails right after the pin has been taken, the pin is lost, but at that point the refresh has already deleted the rows it is replacing, so this adds no new kind of failure. The helper used by stickItem catches for itself and answers 0, because the loop there is outside any try.

Some comments stop being true and have to follow: the file header speaks of two lists, the mark constants describe two kinds of row, the description of requstAddCates says new subscriptions come last, and deleteAll speaks of both marks. It still has to be checked that no other code reads the ResourceBean table without a mark condition. The queries that build the lists on screen probably all filter on the mark, in which case "d" rows never show up.

A test should pin "5" and then "3", cancel "3", check that it is absent from queryMycates, subscribe again and expect "3" before "5". A second case should pin "9" between the two steps and expect 9, 3, 5. Further cases worth having are an unpinned resource that returns with topid 0, a kept pin that comes back through requestMyCateslist, one that is unpinned after its return and stays unpinned through another cancel and subscribe, and deleteAll followed by a new subscription that starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the subscription data in two local xUtils tables, classify rows and ResourceBean rows, and
- * refreshes them with HTTP GETs. The ResourceBean table holds two lists at once, told apart by the
- * mark column: the subscribable columns ("c") and the user's own subscriptions ("m"). The classify
+ * refreshes them with HTTP GETs. The ResourceBean table holds three lists at once, told apart by the
+ * mark column: the subscribable columns ("c"), the user's own subscriptions ("m") and the cancelled
+ * subscriptions that were pinned ("d"), kept to restore the pin later. The classify
  * list and the columns are replaced only when the server's flag differs from the one saved in
  * SPUtils, while the user's list is replaced on every successful answer. Each request writes the
  * tables first and only then calls SubscribeConstract.RequestCallback, so a caller re-reads the
@@ -38,11 +39,12 @@
  */
 public class SubscribeModel {
     /**
-     * Values of the mark column; one resourceid can have a row under each mark, the column row and
-     * the user's subscription row.
+     * Values of the mark column; one resourceid can have a column row and, beside it, either the
+     * user's subscription row or the row of a cancelled subscription, kept only for its pin.
      */
     private static final String MARK_CATES = "c";
     private static final String MARK_MINE = "m";
+    private static final String MARK_DROPPED = "d";
     /**
      * SPUtils keys for the last cache flags; a missing key reads as "0", which is what the first
      * request sends.
@@ -223,9 +225,10 @@
                     for (SubscribeEntity.ResourceBean bean : result.getResource()) {
                         bean.setMark(MARK_MINE);
                         Integer top = tops.get(bean.getResourceid());
-                        // Example: if tops is {"3": 2}, a returned "3" keeps topid 2, while a new
-                        // "9" gets 0 and sorts among the unpinned rows.
-                        bean.setTopid(top == null ? 0 : top);
+                        // Example: if tops is {"3": 2}, a returned "3" keeps topid 2. A returned
+                        // "9" without a local row takes back the pin it was cancelled with; if
+                        // there is none it gets 0 and sorts among the unpinned rows.
+                        bean.setTopid(top == null ? takeDroppedTop(bean.getResourceid()) : top);
                     }
                     db.save(result.getResource());
                 } catch (DbException e) {
@@ -250,7 +253,8 @@
     }
 
     /**
-     * 订阅（type 1）或取消订阅（type 2）；成功后本地的我的订阅随之增删，新订阅的排在最后
+     * 订阅（type 1）或取消订阅（type 2）；成功后本地的我的订阅随之增删，新订阅的排在最后，
+     * 但取消订阅时已置顶的，再次订阅后恢复原来的置顶
      */
     public void requstAddCates(final String resourceid, String loginId, final int type, final SubscribeConstract.RequestCallback callback) {
         // type is sent to the server, so one method both subscribes and unsubscribes.
@@ -274,20 +278,26 @@
                 }
                 if ("true".equals(msgRes)) {
                     try {
-                        // The user's row for this resource is removed on both subscribe and
-                        // unsubscribe, so subscribing again does not add a second row.
+                        if (type != 1) {
+                            // Must run before the delete below, which would take the pin with it.
+                            keepDroppedTop(resourceid);
+                        }
+                        // Any row the user still has for this resource is removed on both subscribe
+                        // and unsubscribe, so subscribing again does not add a second row.
                         db.delete(SubscribeEntity.ResourceBean.class, WhereBuilder.b("mark", "=", MARK_MINE)
                                 .and("resourceid", "=", resourceid));
                         if (type == 1) {
                             // The new row is built from the cached column row with the same
                             // resourceid; if that column is not cached, nothing is added locally,
-                            // but success is still reported.
+                            // but success is still reported. A kept pin then waits for the next
+                            // requestMyCateslist.
                             SubscribeEntity.ResourceBean bean = db.selector(SubscribeEntity.ResourceBean.class)
                                     .where("mark", "=", MARK_CATES).and("resourceid", "=", resourceid).findFirst();
                             if (bean != null) {
                                 bean.setMark(MARK_MINE);
-                                // Unpinned, so it sorts among the unpinned rows.
-                                bean.setTopid(0);
+                                // The pin it was cancelled with, or 0, which sorts among the
+                                // unpinned rows.
+                                bean.setTopid(takeDroppedTop(resourceid));
                                 db.save(bean);
                             }
                         }
@@ -321,9 +331,11 @@
      */
     public void stickItem(String resourceid, boolean top) {
         // topid 0 means unpinned. Pinning takes one more than the highest topid: with 0, 1, 3 the
-        // item gets 4 and shows first in queryMycates.
+        // item gets 4 and shows first in queryMycates. Kept pins of cancelled subscriptions count
+        // too, so one that comes back later does not tie with this item.
         int topid = 0;
         if (top) {
+            topid = queryMaxDroppedTop();
             for (SubscribeEntity.ResourceBean bean : queryMycates()) {
                 topid = Math.max(topid, bean.getTopid());
             }
@@ -339,11 +351,53 @@
     }
 
     /**
-     * 注销时清空本地的订阅数据（分类、栏目、我的订阅及缓存标识）
+     * 取消订阅时记下置顶：已置顶的那行改为 mark "d"，不再属于我的订阅；未置顶的不记
+     */
+    private void keepDroppedTop(String resourceid) throws DbException {
+        // The row keeps its topid. If the user has no pinned row for this resource nothing
+        // matches, so a repeated unsubscribe leaves a pin kept earlier alone.
+        db.update(SubscribeEntity.ResourceBean.class, WhereBuilder.b("mark", "=", MARK_MINE)
+                .and("resourceid", "=", resourceid).and("topid", ">", 0), new KeyValue("mark", MARK_DROPPED));
+    }
+
+    /**
+     * 取回取消订阅时记下的置顶，并删去该记录；没有记录时为 0
+     */
+    private int takeDroppedTop(String resourceid) throws DbException {
+        SubscribeEntity.ResourceBean bean = db.selector(SubscribeEntity.ResourceBean.class)
+                .where("mark", "=", MARK_DROPPED).and("resourceid", "=", resourceid).findFirst();
+        if (bean == null) {
+            return 0;
+        }
+        // A kept pin is used once; from here on the user's own row holds it, and unpinning that
+        // row must not be undone by an old record.
+        db.delete(SubscribeEntity.ResourceBean.class, WhereBuilder.b("mark", "=", MARK_DROPPED)
+                .and("resourceid", "=", resourceid));
+        return bean.getTopid();
+    }
+
+    /**
+     * 取消订阅时记下的置顶中最大的 topid；没有记录时为 0
+     */
+    private int queryMaxDroppedTop() {
+        try {
+            SubscribeEntity.ResourceBean bean = db.selector(SubscribeEntity.ResourceBean.class)
+                    .where("mark", "=", MARK_DROPPED).orderBy("topid", true).findFirst();
+            if (bean != null) {
+                return bean.getTopid();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 注销时清空本地的订阅数据（分类、栏目、我的订阅、记下的置顶及缓存标识）
      */
     public void deleteAll() {
         try {
-            // Removes the rows under both marks.
+            // Removes the rows under every mark, the kept pins included.
             db.delete(SubscribeEntity.ResourceBean.class);
             db.delete(SubscribeClassifyEntity.ClassesBean.class);
         } catch (DbException e) {
